The merchant details page composes its offers section even when the loaded merchant has no offers. The section is handed an empty list along with click, view and action callbacks, although there is nothing to click or view. A merchant without offers should get no offers section at all from this content. When there is at least one offer, the section should be composed exactly as today. If the offers disappear and come back while the page stays the same, the section should leave and return cleanly, with the same callbacks still in use.

The content copies the state's offers into immutableList and later calls OffersSectionKt.OffersSection with that list, with no condition in between. Nothing in these lines asks whether the list holds anything. A loaded state whose merchant has no offers therefore takes the same path as one with ten, and the section is composed around an empty list. How much of that shows on screen depends on OffersSection, which probably draws at least some framing of its own. That still has to be checked, along with whether it has a deliberate message for the empty case, because such a message would no longer appear from here.

I think the decision belongs in this content and not inside OffersSection. This is the place that knows it is rendering a loaded merchant, and it already holds the list at the moment it decides what to compose. OffersSection lives in a general UI package and may well serve other screens, so changing its treatment of an empty list could alter pages that have nothing to do with this one.

The check reads immutableList itself and does not go back to getOffers(). The list is built afresh on every call that is not skipped, so it is a snapshot, and the check and the section should agree on one snapshot. Asking the state a second time could in principle give a different answer if the underlying collection changes in between. ImmutableList is a List, so isEmpty() is available without any new import.

The simplest form would be an early return right after the copy. I don't want that, because it would also leave out the callback groups. When a composition pass doesn't visit a group that was there before, Compose drops the group with its remembered values, so every move from some offers to none and back would create new callbacks. The view tracker probably keeps a reference to the page and may keep more than that, and losing it because the list was briefly empty would be a side effect nobody asks for. So the callbacks are remembered on every executed pass, and only the OffersSection call becomes conditional. The cost for a merchant without offers is three small objects that go unused, which is no more than is created today.

A conditional composable call needs its own group. The header comment explains that fixed keys and a fixed order are what match each remembered value to its place, and a call that comes and goes has to respect the same rule. I open a replace group with its own constant key, 1921718220, put the condition inside it, and close it on both paths. The group is then present on every executed pass, and only its content varies. When the list becomes empty, closing the group removes the section that was there on the previous pass; when offers return, the section is inserted again. The start and end calls sit outside the condition so that they always balance.

Take a state whose offers are an empty list. Under the present lines immutableList has size 0, and OffersSection is still called with it, a null second argument, the three callbacks, the composer and 0. Under the new lines the copy is the same empty list, the callbacks are still fetched, isEmpty() returns true, and the group opens and closes without any call to OffersSection. The content then returns Unit.INSTANCE as it does now.

Take a state with two offers instead. Today OffersSection receives both, and under the new lines isEmpty() returns false, so the same call runs with the same seven arguments in the same order. The trailing 0 stays, so OffersSection goes on comparing its arguments itself. The only difference is that the call now sits one group deeper in the composition, which doesn't affect what is passed.

One consequence of leaving the composition is that anything OffersSection remembers internally, such as a scroll position, is forgotten while there are no offers. That seems right, since such a position belongs to a list that no longer exists. A surrounding layout might also reserve spacing around this content even when it emits nothing; that would be a matter for the caller and needs a quick look, but it is not something this content can settle.

A test should compose the content with no offers and confirm that the section isn't there, then with one offer and confirm that it is. The more valuable case goes from one offer to none and back on the same page: the section should vanish, reappear with the current list, and the click and view callbacks should be the same instances before and after. The comments also need to follow, because the header says the callbacks are always passed on to OffersSection and speaks of only three replace groups.

@@ -2,8 +2,10 @@
  * A Compose content lambda that renders the offers section for a loaded merchant details state. On
  * each call that is not skipped, it copies the state's offers into an immutable list. It then gets
  * three callbacks tied to the page from remembered slots (offer click, offer view and an action
- * runner) and passes them to OffersSection. The three replace groups keep fixed keys and a fixed
- * order so that each remembered value is matched back to its own group on recomposition.
+ * runner). When there is at least one offer, it passes the list and the callbacks to OffersSection;
+ * a merchant without offers gets no section at all. The three callback groups, and the group that
+ * holds the optional section, keep fixed keys and a fixed order so that each remembered value is
+ * matched back to its own group on recomposition, whether or not the section is present.
  */
 package com.eldarix.feed.guestMerchantDetails;
 
@@ -39,10 +41,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // This list is rebuilt on every call that is not skipped, so OffersSection receives a
-        // snapshot of the offers as they are now.
+        // This list is rebuilt on every call that is not skipped, so it is a snapshot of the offers
+        // as they are now. The emptiness check and OffersSection below both use this one snapshot.
         kotlinx.collections.immutable.ImmutableList immutableList = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(this.dataProvider.getData().getOffers());
-        // Each callback is remembered and only recreated when the page instance changes.
+        // Each callback is remembered and only recreated when the page instance changes. This also
+        // happens when there are no offers: leaving the groups out would make Compose drop the
+        // stored callbacks, and new ones would be created once offers came back.
         composer.startReplaceGroup(1921678654);
         GuestMerchantDetailsPage guestMerchantDetailsPage = this.page;
         boolean pageChanged = composer.changed(guestMerchantDetailsPage);
@@ -79,9 +83,16 @@
         // Unlike the two trackers, this callback takes no arguments, so the cast is to Function0.
         Function0 onAction = (Function0) remembered3;
         composer.endReplaceGroup();
-        // The trailing 0 passes no change information, so OffersSection compares its arguments
-        // itself.
-        OffersSectionKt.OffersSection(immutableList, null, onOfferClick, onOfferView, onAction, composer, 0);
+        // The section comes and goes with the offers, so it sits in a group of its own. The group is
+        // opened and closed on every call that is not skipped; if it ends up empty, Compose removes
+        // the section left from the previous composition.
+        composer.startReplaceGroup(1921718220);
+        if (!immutableList.isEmpty()) {
+            // The trailing 0 passes no change information, so OffersSection compares its arguments
+            // itself.
+            OffersSectionKt.OffersSection(immutableList, null, onOfferClick, onOfferView, onAction, composer, 0);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
